The cache seeder only reads site json files from the root of the app's assets folder. Every json file there is treated as part of the bundled site, so an app that ships unrelated json assets feeds them to the site builder as tours. Apps need a way to keep the seed files in their own asset subfolder and seed from that folder only, while existing callers keep the current behaviour.

Today `getBundledResources` calls `assetManager.list("")`, which lists the root of the assets folder. It keeps every name whose extension is `json`. `buildSiteFromAssets` then sorts those names by substring. Anything containing "site" becomes the site object, anything containing "tours" becomes the tours index, and everything else goes into `tourObjects`. Root assets are shared with the rest of the host app, so an unrelated file such as `config.json` ends up parsed and handed to `setAdditionalTourInfoFromJson` as if it described a tour. There is no way to point the seeder somewhere else.

I want an optional asset folder chosen when the seeder is built. The existing `GeLoCacheSeeder(Context)` constructor stays and delegates to a new `GeLoCacheSeeder(Context, String)` with null, so `new GeLoCacheSeeder(context).start()` in the cache test behaves exactly as before. With a folder set, `list` is called on that folder, and `jsonObjectFromFile` opens the file through a small helper that prefixes the folder.

I considered having `getBundledResources` return full paths such as `gelo/site.json`. That would leave `jsonObjectFromFile` untouched. But the substring checks in `buildSiteFromAssets` would then also match the folder name, so a folder called "sites" would turn every tour file into the site object. Keeping bare file names for classification and adding the prefix only when opening avoids that. I also prefer a constructor argument to a setter, because the folder has to be fixed before `start()` runs and there is no other configuration state to justify a setter.

Edge cases: null or an empty folder both mean the assets root. For the listing I keep the existing `""` argument in the null case, and an empty string passed by a caller is passed through unchanged, which also lists the root. The path helper returns the bare file name for null or empty, so opening matches what happens today. The folder is expected without a trailing slash, and the constructor's doc comment says so. A folder that does not exist yields an empty list from `list`, just as an empty root does today. The doc comment on `getBundledResources` also has to say the folder rather than "the assets folder".

Example: with assets `config.json`, `gelo/site.json`, `gelo/tours.json` and `gelo/tour1.json`, the current code lists the root, sees only `config.json` (the `gelo` directory has no json extension), and passes it on as a tour object while the site object stays null. With `new GeLoCacheSeeder(context, "gelo")`, the listing returns `site.json`, `tours.json` and `tour1.json`, and they are opened as `gelo/site.json` and so on, so `config.json` is ignored. A test should seed from a subfolder and check that the saved site comes from that folder's files. The existing root-based test should still pass unchanged.

@@ -20,12 +20,26 @@
     Context mContext;
     GeLoCacheManager cacheManager;
     GeLoSiteBuilder siteBuilder;
+    String mAssetFolder;
 
 
     public GeLoCacheSeeder(Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * Seed from the json files held in a subfolder of the assets folder
+     *
+     * @param context     Context used to reach the assets
+     * @param assetFolder Folder inside assets holding the site jsons, without a trailing slash,
+     *                    or null to use the root of the assets folder
+     */
+    public GeLoCacheSeeder(Context context, String assetFolder) {
         mContext = context;
         cacheManager = GeLoCacheManager.getInstance(mContext);
         siteBuilder = new GeLoSiteBuilder();
+        mAssetFolder = assetFolder;
     }
 
 
@@ -39,14 +53,14 @@
     /**
      * Get a list of all bundled json assets
      *
-     * @return File names of the json files in the assets folder
+     * @return File names of the json files in the configured asset folder (the assets root by default)
      */
     private ArrayList<String> getBundledResources() {
         AssetManager assetManager = mContext.getResources().getAssets();
         ArrayList<String> bundledSites = new ArrayList<String>();
 
         try {
-            String[] assets = assetManager.list("");
+            String[] assets = assetManager.list(mAssetFolder == null ? "" : mAssetFolder);
             for (String s : assets) {
                 String ext = s.substring(s.lastIndexOf('.') + 1);
                 if (ext.equals("json")) {
@@ -100,11 +114,24 @@
 
 
 
+    /**
+     * Resolve a bundled file name against the configured asset folder
+     * @param fileName Name of the file as listed in the asset folder
+     * @return Path of the file relative to the assets root
+     */
+    private String assetPath(String fileName) {
+        if (mAssetFolder == null || mAssetFolder.isEmpty()) {
+            return fileName;
+        }
+        return mAssetFolder + "/" + fileName;
+    }
+
+
     private JsonObject jsonObjectFromFile(String fileName) {
         AssetManager assetManager = mContext.getResources().getAssets();
         JsonObject jsonFile = null;
 
-        try (InputStream inputStream = assetManager.open(fileName)) {
+        try (InputStream inputStream = assetManager.open(assetPath(fileName))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             JsonParser parser = new JsonParser();
